The key/value table in the AI service preferences can only be driven through the Add, Edit and Delete buttons. Double-clicking a row does nothing, Enter just moves to the next row, and the Delete key is ignored. After an Add, Edit or Delete the table is left without a useful selection, so the user cannot see where a new or replaced item went. Removing several entries means re-selecting a row every time. The table should support double-click and Enter to edit and the Delete key to delete. It should also select the affected row after each action.

Today the panel wires all three actions to buttons only. Each button is a `Button` built from an anonymous `AbstractAction`. The Edit and Delete buttons override `setEnabled` so they only turn on while `table.getSelectedRow()` is not -1. The selection listener in `createTable` enables them when the table has a selection and is itself enabled. Nothing is attached to the table for mouse gestures or keys. A double-click on a row only selects it. Enter follows the default JTable binding and moves the selection down. Delete has no binding at all.

There is a second weakness in what happens after each action. The Add branch calls either `model.editItem(key, key, value)` or `model.addItem(...)` and stops there. The Edit branch calls `model.editItem(selectedRow, ...)` and stops. The Delete branch calls `model.deleteItem(selectedRow)` and moves focus to `addButton`. None of them touches the selection afterwards. Depending on which event the model fires, the selection is probably cleared or shifted. A replaced key in a long list is not scrolled into view. After a delete, Edit and Delete go back to disabled until the user clicks another row.

For the gestures I want to reuse the button paths, not duplicate their logic. The Edit action already reads the selected row, opens the modal `AddOrEditItemDialog` and applies the result. The Delete action asks for confirmation through `MessageDialogBuilder` before removing anything. If the gestures call `editButton.doClick(0)` and `deleteButton.doClick(0)`, they go through exactly the same code. They also respect the same enabled state for free. `doClick` presses the button's model, and `DefaultButtonModel` ignores a press while the button is disabled. So a disabled table, or a table with no selection, cannot be edited or emptied through the keyboard. That holds even if a caller switched the buttons off for its own reasons. The zero press time keeps the button from visibly lingering in the pressed state.

The other route the code suggests is pulling the bodies of the three `actionPerformed` methods into private methods and calling them from both places. That works, but then each gesture has to repeat the enabled checks that now live in the overridden `setEnabled` and in the selection listener. Those two sources could drift apart. Delegating to the button keeps one place that decides whether an action may run.

For double-click I add a `MouseAdapter` to the table. It reacts to `mouseClicked` with a click count of 2 and the left button. There is one trap here. `createTable` sets `setFillsViewportHeight(true)`, so the table receives clicks in the empty area below the last row. Without a check, double-clicking that blank space would open the Edit dialog for whichever row happens to be selected. So the listener also requires `table.rowAtPoint(e.getPoint())` to be at least 0. The first click of the pair has already selected the row under the pointer through the normal JTable handling. By the time `mouseClicked` fires, the selection is final and `editButton` is enabled for it. Whether the model marks cells as editable still has to be checked. If it did, a double-click would also start in-place editing, but the explicit Edit dialog suggests it probably does not.

For the keys I put entries into the table's own `WHEN_FOCUSED` input map with matching entries in its action map. Enter maps to one action that clicks Edit. Delete maps to one that clicks Delete. The per-instance input map takes precedence over the shared UI map, so this overrides the default Enter behaviour for this table only. After the click, each action calls `table.requestFocusInWindow()`. The Delete button's own code requests focus for `addButton` once the user confirms the deletion. That is right for a mouse user who pressed the button. A keyboard user who pressed Delete in the table wants to stay there. The table request comes after the button's request, so it should end up with focus. Focus also returns to the table when the user answers No, which is where they were.

The selection part needs two small helpers. One looks up the row of a key by walking `model.getRowCount()` and comparing `getValueAt(row, KEY_COLUMN)`, returning -1 when nothing matches. The other selects a row and scrolls its cell rectangle into view, but only when the index lies in `0 .. table.getRowCount() - 1`. Out-of-range indices leave the selection alone, so callers can pass a computed index without guarding it themselves. The model is a table model, since it is handed to `OxygenUIComponentsFactory.createTable`, so `getRowCount` is available. Like the existing code, the helpers treat view rows and model rows as the same, because the existing actions already pass `table.getSelectedRow()` straight to the model.

After Add I look up the row of `key` and select it. This covers both branches: a new key wherever `addItem` placed it, and an existing key whose value was replaced. After Edit I reselect `selectedRow`. The row index does not move when only the value changes, and the reselect is harmless if the model kept the selection anyway. After Delete I select `Math.min(selectedRow, model.getRowCount() - 1)`. That is the row that moved up into the deleted slot, or the new last row when the last one was removed.

Some examples make the delete rule concrete. With rows for keys a, b and c, and b selected at row 1, deleting gives a and c. The new selection is min(1, 1) = 1, which is c. Today nothing would be selected and the buttons would switch off. Deleting c next, still at row 1, gives min(1, 0) = 0, which selects a. Deleting a, the only row, gives min(0, -1) = -1. The helper ignores that, and the buttons correctly stay disabled. Pressing Delete three times with confirmations therefore empties the table without touching the mouse.

For Add, suppose the user adds key b with a new value while a, b and c exist. The dialog's `doOK` asks to replace, and the action calls `editItem("b", "b", value)`. The lookup then returns row 1, so b is selected and visible. Today the selection stays wherever it was, and the user has to hunt for the changed row.

The mouse-triggered Delete button still ends by focusing `addButton`. The comment next to that call has to say that the keyboard path moves focus back to the table. The class Javadoc describes the button-only interaction and needs the gestures and the new post-action selection added. The edit button's comment about the row index staying valid during the modal dialog stays true. The reselect relies on exactly that.

For callers nothing else moves. The constructor signature, `getModel()` and `getItems()` keep their behaviour. The configuration page's calls to `new KeyValueTablePanel(...)` and `getModel().setItems(...)` work as before. `setItems` does not go through any of the new code. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library.

A test should pin several things down. A double-click on a row with the table enabled opens the edit dialog for that row. A double-click below the last row does nothing. Enter and Delete do nothing while the table is disabled or has no selection. After deleting row i of n, row min(i, n - 2) is selected. After adding an existing key, that key's row is selected.

@@ -10,11 +10,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,7 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,7 +42,9 @@
 /**
  * Panel holding a two-column key/value table with Add, Edit and Delete buttons below it. Rows are
  * selected one at a time. Edit and Delete are enabled only while a row is selected and the table
- * is enabled.
+ * is enabled. Double-clicking a row or pressing Enter edits it and pressing Delete deletes it,
+ * each only while the matching button is enabled. After Add, Edit or Delete the affected row (or
+ * its neighbour after a delete) is selected and scrolled into view.
  */
 public class KeyValueTablePanel extends JPanel {
   /**
@@ -152,6 +160,41 @@
         // Active the edit buttons when we have a selection
         editButton.setEnabled(tableHasSelection && table.isEnabled());
         deleteButton.setEnabled(tableHasSelection && table.isEnabled());
+      }
+    });
+
+    // Double-clicking a row acts like the Edit button. The first click of the pair has already
+    // selected the row, and doClick does nothing while the button is disabled. Clicks in the empty
+    // area below the last row are ignored.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && table.rowAtPoint(e.getPoint()) >= 0) {
+          editButton.doClick(0);
+        }
+      }
+    });
+
+    // Enter edits the selected row and Delete removes it. Enter replaces the table's default
+    // move-to-next-row binding. The buttons run the actions, so a disabled button blocks its key
+    // as well. Focus goes back to the table, so the next row can be handled from the keyboard.
+    table.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedItem");
+    table.getActionMap().put("editSelectedItem", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        editButton.doClick(0);
+        table.requestFocusInWindow();
+      }
+    });
+    table.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedItem");
+    table.getActionMap().put("deleteSelectedItem", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        deleteButton.doClick(0);
+        table.requestFocusInWindow();
       }
     });
 
@@ -226,6 +269,8 @@
           } else {
             model.addItem(dialog.getKey(), dialog.getValue());
           }
+          // The new or replaced row is selected, so the user sees where it went.
+          selectRow(findRow(key));
         }
       }
     });
@@ -250,6 +295,9 @@
             // The row index is still valid here, because the modal dialog blocks selection changes
             // while it is open.
             model.editItem(selectedRow, dialog.getKey(), dialog.getValue());
+            // The model may drop the selection when it fires its change event, so the edited row
+            // is selected again.
+            selectRow(selectedRow);
           }
         }
       }
@@ -290,7 +338,11 @@
           if (OKCancelDialog.RESULT_OK == answer) {
             // Remove the prompt
             model.deleteItem(selectedRow);
-            // focus is in add button again after prompt dismiss
+            // The row that moved up into the deleted position is selected, or the new last row
+            // when the last one was deleted, so several rows can be deleted one after another.
+            selectRow(Math.min(selectedRow, model.getRowCount() - 1));
+            // focus is in add button again after prompt dismiss. The Delete key moves it back to
+            // the table afterwards.
             addButton.requestFocus();
           }
         }
@@ -307,6 +359,35 @@
     deleteButton.setEnabled(false);
 
     return deleteButton;
+  }
+
+  /**
+   * Finds the row that holds the given key.
+   * 
+   * @param key the key to look for
+   * 
+   * @return the row index, or -1 when no row holds the key
+   */
+  private int findRow(String key) {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (key.equals(model.getValueAt(row, KeyValueTableModel.KEY_COLUMN))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the given row and scrolls it into view. Indexes outside the table, such as -1 after
+   * the only row is deleted, leave the selection as it is.
+   * 
+   * @param row the row to select
+   */
+  private void selectRow(int row) {
+    if (row >= 0 && row < table.getRowCount()) {
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
   }
 
   /**
